On a user's detail screen, the QQ and phone values are plain text. A viewer who is allowed to see them still has to memorise or retype them, which is slow and error-prone.

Tapping the phone number should open the dialler with it filled in. Tapping the QQ number should copy it, and a long press should copy either one, with a short confirmation. If the device has no dialler, copy the number instead. Usable values should look tappable. Placeholder text, and contacts the viewer may not see, must behave as they do now.

The contact section of this widget stops at display. fillContact turns each value into a Spanned and puts it into qqView or phoneView, and nothing further happens to either view there. Someone who is entitled to the number sees it but cannot do anything with it, although the next step is nearly always to call it or paste it into a messenger.

The surrounding layout does take taps: addListeners registers contactLayout with the widget, and its branch in onClick shows the purchase dialog. Neither the addListeners lines nor the neighbouring onClick branches deal with the two values themselves. So the need is for actions on the individual values, while the layout goes on handling any tap that the values do not take.

I want the most direct action on a plain tap. For a phone number that is the dialler, and for a QQ number it is the clipboard, because there is no equally standard system screen to open for it. A long press copies either value, so someone who wants to save the phone number without dialling has a way to do so. Because the long-press listener returns true, releasing the finger does not also trigger the tap.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in, and the call starts only when the user presses the call key. That also means no call permission, so the change stays inside this class. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as a hash or a space that would otherwise break the tel address.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number, so the tap still gives the viewer something useful. Asking the package manager first is the alternative, but newer platform versions can hide other apps from that query and report no dialler where one exists. Trying the start and handling the failure gives the right answer in both situations.

The harder question is when a value counts as usable. It must be one that the viewer may see and that the profile owner has filled in. Checking for an empty string is not enough, because by the time the text reaches the views a blank contact already carries placeholder wording in the user object itself. isUsableContact therefore asks presenter.isCanViewContact(), rejects null and empty values, and rejects both the secret and the hidden placeholder by comparing text.

Comparing against both placeholders, and not only the secret one, matters if the same user object is displayed twice. Should the viewer gain the right to see contacts between those two displays, the object could still hold the hidden wording from the first pass, and without the second comparison that wording would be offered to the dialler. Taking a flag before the placeholders are written would look simpler, but it would give the wrong answer on that second pass.

Disabling the action needs care on Android. Calling setOnClickListener, even with null, marks the view as clickable, and setOnLongClickListener does the same for long presses. A TextView left in either state swallows the touch, so a tap on a placeholder would never reach contactLayout and the dialog there would stop appearing. After clearing the listeners I therefore set both clickable and longClickable to false. The order is important, since clearing a listener afterwards would switch the state back on.

The state has to be decided afresh each time fillContact runs, because the same two views show one user after another. If the first user has a number and the next has none, the second pass must take away both the listeners and the visual hint. That is why setContactAction handles both directions in one place. It also explains why addListeners does not register the two values: before any details arrive there is nothing to act on, and the comment there points to fillContact.

A tappable value should look like one, so usable contacts are underlined through the paint flags. I set or clear only the underline bit and keep the other flags the view has. A different colour would also work, but it would need a colour that fits this layout, whereas an underline is widely understood. Placeholders stay without an underline, which tells the viewer that there is nothing to press.

Take a viewer with contact rights and a user whose QQ is 12345678 and whose mobile is 5550100. At present both strings are just set as text and a tap on them has no meaning of its own. Under the new behaviour both are underlined, a tap on the first puts 12345678 on the clipboard and shows 已复制：12345678, and a tap on the second opens the dialler at tel:5550100. On a device without a dialler that same tap copies 5550100 and shows 已复制：5550100.

Now take a viewer without contact rights and a user whose mobile is null. Appending null to the buffer gives the text null on screen, today and afterwards. isUsableContact returns false at the first check, so that word is neither underlined nor dialled, and the tap passes to contactLayout as before. One difference does follow for a viewer who has contact rights while contactLayout is still listening: tapping a real value now acts on that value and no longer brings up the purchase dialog, which I think is what such a viewer expects.

What gets copied or dialled is the text on the view, not the raw field. The text has passed through Html.fromHtml, so using it guarantees that the viewer gets exactly what is on screen, without stray markup. For the clipboard I use the older android.text.ClipboardManager with setText. It is deprecated but works on every platform level, and the minimum level this app supports still has to be checked before moving to ClipData. The confirmation goes through showMessage2, so the host decides how it appears; DetailsActivity registers itself as that host with setWidgetView and needs no change.

Tests should pin the decision and its effects. With contact rights and real values, both views are clickable and underlined, and a tap gives a dial intent for the phone and clipboard text for the QQ number. With an empty value, with either placeholder, or without rights, neither view is clickable or long-clickable, so a tap on it reaches the layout. Two further cases are worth having: a filled user followed by a blank one, which catches stale listeners, and a start that throws ActivityNotFoundException, which must end in a copied number and not a crash.

@@ -3,18 +3,23 @@
  * UserDetailView that the presenter calls back. The base widget drives setup: initView binds views
  * and builds the "more" popup, addListeners sends most taps to onClick, and loadData asks the
  * presenter for details. When data arrives, showUserDetail fills the header, the album pager with
- * its dot indicators, the detail and requirement lists and the contact fields. Loading states,
+ * its dot indicators, the detail and requirement lists and the contact fields. Contact values the
+ * viewer may use are dialled or copied by the widget itself, without the presenter. Loading states,
  * messages, navigation and action results are forwarded to the DetailView host set by
  * setWidgetView, so that host must be set before any of these callbacks run.
  */
 package com.app.details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -295,6 +300,8 @@
 		ringButton.setOnClickListener(this);
 		loveButton.setOnClickListener(this);
 		sendGiftButton.setOnClickListener(this);
+		// The layout only receives taps that the two contact values inside it do not take;
+		// fillContact decides for each user whether those values are tappable.
 		contactLayout.setOnClickListener(this);
 	}
 
@@ -321,6 +328,10 @@
 
 		else if (v.getId() == R.id.btn_detail_back) { // back
 			iView.finish();
+		} else if (v.getId() == R.id.txt_details_contact_qq) { // qq
+			copyContact(qqView.getText().toString());
+		} else if (v.getId() == R.id.txt_details_contact_phone) { // phone
+			openDialer(phoneView.getText().toString());
 		} else if (v.getId() == R.id.layout_details_contact) { // contact
 			// buy vip
 			DialogHelper.getInstance().showPurchaseVipDialogWithMessage(getContext(),
@@ -571,8 +582,70 @@
 		spdHtml = Html.fromHtml(sb.toString());
 		phoneView.setText(spdHtml);
 
+		// Decided again for every user, because the same two views are reused.
+		setContactAction(qqView, isUsableContact(user.getQq()));
+		setContactAction(phoneView, isUsableContact(user.getMobile()));
+
 		// scroll top
 		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * True only for a contact that the viewer may see and the user has filled in. The placeholders
+	 * are written into the user object itself, so they are recognised by their text; this also
+	 * holds when the same object is shown twice.
+	 */
+	private boolean isUsableContact(String contact) {
+		return presenter.isCanViewContact() && !TextUtils.isEmpty(contact)
+				&& !contact.equals(getString(R.string.details_widget_user_secret))
+				&& !contact.equals(getString(R.string.details_widget_user_hidden));
+	}
+
+	/**
+	 * Makes a contact value tappable and underlines it, or turns it back into plain text.
+	 */
+	private void setContactAction(final TextView view, boolean usable) {
+		if (usable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyContact(view.getText().toString());
+					return true;
+				}
+			});
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			// Setting a listener, even null, marks the view as clickable, and it would then keep
+			// the tap from contactLayout.
+			view.setClickable(false);
+			view.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still has to start the call.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialler, so the number is copied instead.
+			copyContact(number);
+		}
+	}
+
+	/**
+	 * Copies a contact value to the clipboard and tells the user.
+	 */
+	private void copyContact(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(contact);
+		showMessage2("已复制：" + contact);
 	}
 
 	/*
